The dialog recharge row always shows the free-VIP line whenever a coin pack carries a VIP reward, and a screen has no way to turn that line off, for example for users who already hold VIP. There is also a display fault: once a row has hidden the line for a pack without a VIP reward, a recycled row never shows it again for a later pack that has one. Screens should be able to choose whether the free-VIP line appears, while existing users keep today's default of showing it, and every rebind should get the correct visibility.

Today `onBindItem` fills the VIP line inline, at the end of the bind. If `getRewardVipMonths()` is non-zero it writes either the lifetime string (1200 months or more) or a month string. If months is zero and `getRewardVipDays()` is non-zero it writes the days string. If both are zero it calls `setVisibility(View.GONE)` on `tvVip`. Nothing in that block ever sets the view back to visible. So the only visibility change the delegate makes is to hide the line.

That matters because this is a recycler item binder, so holders are reused. Take a row first bound to a pack with zero months and zero days. `tvVip` goes GONE. Suppose the same holder is later bound to a pack with 3 months. The code calls `String.format` on the `free_month_vip` string with 3 and sets that text, but the view stays GONE, so the user never sees the reward. Under the new code the same sequence hides the line for the first pack and makes it visible again, with the same month text, for the second.

The second gap is that the delegate has no say in whether the line appears at all. `RechargeDialogFragment` builds it with just a click listener, and the VIP adapter refers to the class too. Some screens may not want to advertise free VIP, such as a dialog shown to someone who already has VIP. The delegate's own job is to decide what goes in each row, so a per-delegate switch fits here better than asking every caller to filter or rewrite SkuItems.

I want the switch set once, when the delegate is built, as a final boolean. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with `true`. So `new DialogRechargeDelegate(skuClickListener)` in the fragment still compiles and still shows the line exactly as before. A setter would also work, but a delegate registered with a multi-type adapter has no natural point to change it mid-list. It would also invite rows bound with mixed settings. A constructor argument keeps every row of one adapter consistent.

To make the visibility decision read cleanly, I move the text selection out of the bind into a private static helper. It takes the `Resources` and the item and returns the VIP text, or null when the item carries no VIP reward. The bind then has one rule. If the switch is on and the helper returns text, it sets the text and makes the view VISIBLE. Otherwise it makes the view GONE. Setting visibility both ways on every bind fixes the recycling fault and makes the switch reliable in one step. Without the VISIBLE branch, turning the option on for one adapter after a holder was hidden would not work either. The helper needs `android.content.res.Resources`, so I import it. The resources come from `binding.tvVip.getResources()`, the same source the current code uses.

I keep the text rules byte-for-byte. Months are checked first, and days only when months is zero. 1200 months or more gives `free_lifetime_vip`. The only difference there is that I fetch it with `getString` instead of passing the resource id to `setText`, which shows the same text. Exactly 1 month still fetches `free_month_vip_one` with the month as an argument and then runs it through `String.format` with the month again. Any other count fetches `free_month_vip` and formats it with the count. Days still format `free_days_vip` with the day count. That odd double formatting for one month is existing behaviour that other screens probably rely on through the resource strings, so it stays. I move the comment describing these rules onto the helper and reword it to say "null" instead of "hidden". The hiding now lives in the bind, and the bind gets its own comment about the switch and recycling.

One thing worth checking is that the row layout probably declares `tvVip` visible by default, since the current code only ever hides it. If so, setting VISIBLE explicitly changes nothing for first-time binds with a reward. It only corrects rebinding. Negative months or days behave as before: any non-zero value counts as a reward, because the conditions stay `!= 0`. A negative month count goes to the `free_month_vip` format just like today.

With the switch off, the helper is not called at all, so no strings are fetched for rows that will not show them. `tvVip` goes GONE whatever the item holds. A pack with 7 reward days and the switch off hides the line. With the switch on, the same pack shows `free_days_vip` formatted with 7, as it does now.

Nothing else in the bind moves. The price, the colored coin label, the two click listeners and `skuTagView.setSkuItem(item)` keep their order and behaviour. `getLayoutId` and `getVariableId` are untouched. The class header comment lists the optional free-VIP line among the extras, so I extend that sentence to say the caller can turn it off.

A test should bind a holder to a pack with no VIP reward, then to a pack with 3 months, and assert the line is visible with the formatted month text the second time. It should also check that 1200 months gives the lifetime string and 1 month gives the singular resource. With the switch off, a pack with months or days must leave the line GONE. The one-argument constructor must behave exactly like passing `true`.

@@ -1,11 +1,13 @@
 /*
  * Binds one coin-pack SkuItem into a dialog recharge row: price, coin count with the reward part
- * colored, an optional free-VIP line and a tag view. Both the root view and the price label
+ * colored, an optional free-VIP line (which the caller can turn off for all rows) and a tag view.
+ * Both the root view and the price label
  * forward a click on this item to the listener. It matches CoinRechargeDelegate except for the
  * layout, the reward color, the root-view click target and the VIP and tag extras.
  */
 package com.lorvavan.chat.module.billing.coin;
 
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -21,9 +23,18 @@
 public class DialogRechargeDelegate extends BaseItemBinder<SkuItem, ItemDialogRechargeBinding> {
 
     private OnItemClickListener<SkuItem> listener;
+    private final boolean showVipReward;
 
     public DialogRechargeDelegate(OnItemClickListener<SkuItem> listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param showVipReward false hides the free-VIP line on every row, whatever the item offers
+     */
+    public DialogRechargeDelegate(OnItemClickListener<SkuItem> listener, boolean showVipReward) {
         this.listener = listener;
+        this.showVipReward = showVipReward;
     }
 
     @Override
@@ -77,22 +88,13 @@
             }
         });
 
-        // VIP reward text takes months first, then days, and is hidden when both are zero. 1200 or
-        // more months shows the lifetime string. A value of 1 uses the singular resource, and any
-        // other count uses free_month_vip formatted with that count, so 3 shows free_month_vip
-        // with 3.
-        if (item.getRewardVipMonths() != 0) {
-            int month = item.getRewardVipMonths();
-            if (month >= 1200) {
-                binding.tvVip.setText(R.string.free_lifetime_vip);
-            } else {
-                String monthStr = month == 1 ? binding.tvVip.getResources().getString(R.string.free_month_vip_one, month) : binding.tvVip.getResources().getString(R.string.free_month_vip);
-                binding.tvVip.setText(String.format(monthStr, month));
-            }
-        } else if (item.getRewardVipDays() != 0) {
-            // Used only when months is zero: for example, 7 days formats free_days_vip with 7.
-            String daysStr = binding.tvVip.getResources().getString(R.string.free_days_vip);
-            binding.tvVip.setText(String.format(daysStr, item.getRewardVipDays()));
+        // The VIP line shows only when this delegate allows it and the item carries a VIP reward.
+        // Visibility is set both ways because rows are recycled: a row that once hid the line must
+        // show it again for an item that has one.
+        CharSequence vipText = showVipReward ? getVipRewardText(binding.tvVip.getResources(), item) : null;
+        if (vipText != null) {
+            binding.tvVip.setVisibility(View.VISIBLE);
+            binding.tvVip.setText(vipText);
         } else {
             binding.tvVip.setVisibility(View.GONE);
         }
@@ -100,4 +102,25 @@
         // The tag view receives the whole item and decides its own content.
         binding.skuTagView.setSkuItem(item);
     }
+
+    // VIP reward text takes months first, then days, and is null when both are zero. 1200 or
+    // more months gives the lifetime string. A value of 1 uses the singular resource, and any
+    // other count uses free_month_vip formatted with that count, so 3 gives free_month_vip
+    // with 3.
+    private static CharSequence getVipRewardText(Resources res, SkuItem item) {
+        int month = item.getRewardVipMonths();
+        if (month != 0) {
+            if (month >= 1200) {
+                return res.getString(R.string.free_lifetime_vip);
+            }
+            String monthStr = month == 1 ? res.getString(R.string.free_month_vip_one, month) : res.getString(R.string.free_month_vip);
+            return String.format(monthStr, month);
+        }
+        if (item.getRewardVipDays() != 0) {
+            // Used only when months is zero: for example, 7 days formats free_days_vip with 7.
+            String daysStr = res.getString(R.string.free_days_vip);
+            return String.format(daysStr, item.getRewardVipDays());
+        }
+        return null;
+    }
 }
